The activation list opens on one day and stays there. To compare two days, the user has to go back, choose the other day and open the screen again. Since the day arrives without a year and the current year is assumed, a late December day opened in January asks for a date still to come, and nothing on the screen can correct it.

Let the user tap the date shown on the screen and choose any day up to today. The list should then start again for that day, never mixing in rows from the previous one, and row taps should pass the chosen day on. Opening the screen should work as it does now.

The day on this screen is settled once. initViews builds yearMonth from the current year, a dash and the month and day taken from the extra, writes it into tvDate, and from then on loadPage sends that same string as the "date" parameter for every page. The field's own comment says it also goes out with row clicks. So one string drives the date shown, the requests and the detail screen, and the user has no way to change it.

The year is the weaker part. The formatter uses "yyyy" on System.currentTimeMillis(), so the year is always the year of the phone's clock. Take an extra of 12月30日 opened on 2 January 2025. The present lines give yearMonth the value 2025-12-30, almost a year ahead, and the server is asked for a day that has not happened. The user most likely sees an empty list and has no means of reaching 2024-12-30.

I could guess the year instead, stepping back one whenever the assembled date lies in the future. That would change what the screen requests on opening, and it would still leave the user locked to a single day. A picker solves both: it carries a year, and it also lets someone walk from one day to another without going back. I leave the opening value alone and add a short comment where the year is prefixed, because the next reader will wonder about it.

The natural place to tap is the date itself. tvDate already shows yearMonth, so a click listener on it needs no new view and no layout change, which keeps the work inside this class. Arrows for previous and next day would need new views, and they would be slow for reaching a day several weeks back. The platform's DatePickerDialog does the job with nothing extra to maintain.

The picker should open on the day being shown. I parse yearMonth with "yyyy-M-d", which reads both 2025-3-5 and 2025-03-05. If the extra was missing, yearMonth is the empty string, parse throws ParseException, and the calendar simply keeps today. The same fallback covers text that cannot be read as a date. A day that is not before the current moment also falls back to today, because I cap the picker with setMaxDate and do not want to hand it a starting day beyond its own limit. Activations cannot exist for tomorrow, so the cap costs nothing.

The string I build from the picker has to look like what the server gets already. The example in the code is 3月5日, which becomes 3-5 without leading zeros, so I join year, month and day plainly. The picker counts months from 0, so March arrives as 2 and needs one added. If the calling screen pads its days, a picked date would differ from an opened one in its zeros; the server probably reads both, but that is worth checking against it once.

For an ordinary case, take 3月5日 opened during 2025. Today the screen requests 2025-3-5 and offers nothing further. With the picker it still requests 2025-3-5 first, with request code 1. Choosing 4 March then sets yearMonth and the date shown to 2025-3-4, puts page back to 1 and asks for that day's first ten rows. In the January case, the dialog opens on 2 January 2025, the user moves to 30 December 2024, and the request carries 2024-12-30.

Switching days brings in a hazard that hardly mattered before: late replies. One callback serves every request, and it judges a reply by the current page field, not by the page that was asked for. Suppose page 3 of 2025-3-5 is in flight when the user picks 2025-3-4. By the time it lands, page is 1, so going by the class comment the old rows would replace the list as if they were the first page of the new day. If the new day's reply had come first, the wrong rows would stay under the new date.

Both callback methods already receive the request code, and at present it is always 1. I turn that into a field, dayRequest, starting at 1 and raised each time another day is picked. loadPage sends it, and onSucceed and onFailed act only when the code matches. A reply for an earlier day is then logged and dropped. I prefer this to cancelling the old requests, since that would depend on how the base class's request method tracks them. I do assume that method hands the code through untouched, which the existing check on 1 already relies on.

The failure path needs the same test. onFailed lowers page when it is above 1, so that a failed load-more can be asked for again. If an old day's load-more fails after the user has picked a new day and already scrolled to page 2, the present condition would take the new day back to page 1, and the next load-more would fetch page 2 twice. Comparing with dayRequest keeps each day's page count its own.

When the day changes I clear activeList at once and notify the adapter, and do not wait for the reply. If the load fails, or the server answers with a message only, the old rows would otherwise sit under the new date, and tapping one would send an agent from one day together with another day's date. The list is cleared in place, never swapped, because the adapter was built around that object. Row clicks need no work of their own, as they pass yearMonth on.

The empty view needs care too. According to the class comment the callback switches between the list and the empty view, so after a day without data the refresh layout is probably hidden. If the next day's load then failed, the screen would go on claiming there is nothing, with no layout left to pull on. So I show rlRefresh and hide linearEmpty before loading, and a successful first page decides again. This does assume that tvDate sits outside both of those containers in the layout, which I should confirm.

Picking the day already shown does nothing. That saves a pointless reload, and it also absorbs the old platform versions whose dialog can call onDateSet twice for one choice. A padded opening date will not compare equal to its unpadded twin, so there one extra reload happens, which is harmless. If the activity is recreated it goes back to the day in its intent; I accept that here, since the tap that restores the choice is close at hand.

ActivateKaoLaActivity launches this screen with a bundle, and KaolaActivationTest builds it from an intent, and neither has to change. A test should pin down that opening still sends the assembled date, that picking month index 2 and day 4 of 2025 yields 2025-3-4 in the date shown and the request, and that the list empties straight away. The most valuable case feeds the callback a reply with code 1 after a day has been picked and checks that list and page stay as they were, for success and failure alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activation counts per agent for one day, given in the "date" extra, and
- * loads rows from a server endpoint ten at a time. onCreate binds views, builds the list and
+ * Shows a paged list of activation counts per agent for one day, and loads rows from a server
+ * endpoint ten at a time. The day is the one in the "date" extra until the user taps the date and
+ * picks another, which starts again at page 1. onCreate binds views, builds the list and
  * adapter, then requests page 1. Pull-to-refresh resets page to 1 and load-more increments it, and
  * both go through loadPage. The shared callback parses each reply, replacing the list for page 1
  * and appending otherwise, and switches between the list and the empty view. Tapping a row posts a
@@ -8,10 +9,12 @@
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,18 +74,24 @@
     private int page = 1;
     private String date = "";
     /**
-     * Full date sent as the "date" request parameter and passed on with row clicks; it stays empty
-     * when the extra is missing or empty.
+     * Full date sent as the "date" request parameter and passed on with row clicks. It starts as
+     * the day in the extra, or empty when that is missing or empty, and changes when the user picks
+     * another day.
      */
     private String yearMonth = "";
+    /**
+     * Request code of the day being shown. It starts at 1 and is raised each time another day is
+     * picked, so the callback can tell a late reply for an earlier day and ignore it.
+     */
+    private int dayRequest = 1;
 
     private HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // Only request code 1 is handled, which is the code loadPage uses.
-            if (what == 1) {
+            // Only replies for the day being shown are handled; loadPage sends its request code.
+            if (what == dayRequest) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -137,7 +148,8 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // A failed load-more gives back its page so the next load-more requests it again.
-            if (what == 1 && page > 1) {
+            // A failure for an earlier day must not touch the page count of the day being shown.
+            if (what == dayRequest && page > 1) {
                 page--;
             }
 
@@ -169,10 +181,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String str = formatter.format(curDate);
+            // The extra names no year, so a December day opened in January lands in the wrong
+            // year here; the user can reach the right one through the date picker.
             yearMonth = str + "-" + monthDay;
 
             tvDate.setText(yearMonth);
         }
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         rlRefresh.setDelegate(this);
 
@@ -247,6 +268,57 @@
         request.add("rows", "10");
         request.add("date", yearMonth);
 
-        request(1, request, callback, true, true);
+        request(dayRequest, request, callback, true, true);
+    }
+
+    /**
+     * Opens a date picker on the day being shown, or on today when that day is unset, unreadable
+     * or still to come. Days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date day = new SimpleDateFormat("yyyy-M-d").parse(yearMonth);
+            if (day.before(shown.getTime())) {
+                shown.setTime(day);
+            }
+        } catch (ParseException e) {
+            // There is no day to open on, so the picker keeps today.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                showDay(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to another day and loads its first page; picking the day already shown does
+     * nothing. The old rows go at once, so none of them stands under the new date if the load
+     * fails.
+     */
+    private void showDay(String day) {
+        if (day.equals(yearMonth)) {
+            return;
+        }
+        yearMonth = day;
+        tvDate.setText(yearMonth);
+
+        dayRequest++;
+        page = 1;
+        activeList.clear();
+        adapter.notifyDataSetChanged();
+
+        // The day before may have left the empty view up; with the refresh layout back, a failed
+        // load can be tried again by pulling.
+        rlRefresh.setVisibility(View.VISIBLE);
+        linearEmpty.setVisibility(View.GONE);
+
+        loadPage(page);
     }
 }
